Provisioning error details can only be read or deleted one handle id at a time, yet callers such as the route browser hold a list of connection ids and ask about the first one only. Please let a caller look up, and delete, the stored errors of several handle ids of one type in a single call. The lookup should tell which id each record belongs to and leave out ids with none. One failing id must be logged and must not stop the rest, and the delete should report which ids failed. The existing single-id operations must behave as they do now.

The handler works on exactly one record per call. The delete passes one errHandleId and one handleType to the DAO, and the lookup ends by returning a single result. That is enough for one connection, but the program also deals in lists: RouteBrowserServiceHelper holds inputConnectionIds and calls getProvisioningErrorDetails with the long value of element 0. An error stored against the second or third connection is never asked for in that call.

A caller could loop over the existing methods, but it would get poor information back. The comment above the lookup's return says that null means either no record or a lookup that threw, and the class comment says a failed delete leaves the caller unaware. For one id that is a tolerable trade. For a list of deletes it means that after the loop nobody knows which records are still stored, except by reading the log. So the several-id forms belong here, where the exception is actually caught.

I want two new public methods beside the single ones, each taking a collection of ids and one handle type. The lookup returns a map from handle id to detail, because a plain list of details would leave the caller to match records back to connections. The delete returns the ids whose deletion threw, so an empty list means every call to the DAO came back normally. I give them their own names instead of overloading the present ones, so that no existing call or test stub has a second candidate to resolve against.

The try block has to sit inside the loop. With one try around the whole loop, the first exception would end the work for every later id, which is the opposite of what a batch should do here. I also call the DAO directly instead of delegating to the single-id methods: the single delete swallows its exception and returns nothing, so delegating could never produce the list of failed ids. Calling the DAO also lets the log message carry the id concerned, which matters once several are handled together.

Take ids 11, 12 and 13, where 11 has a record, the DAO throws for 12, and 13 has nothing stored. Today a caller that passes only the first id gets the detail for 11 and learns nothing about the others. The new lookup returns a map with the single key 11, logs the failure for 12, and still asks about 13. If the DAO throws for 12 during a delete of the same three, 11 and 13 are still passed to it and the returned list is just 12.

Some edges need a decision. An empty collection gives an empty map or an empty list. A null element fails on longValue inside the try, so it is logged like any other failure, left out of the map, and reported by the delete. A null collection is a caller's mistake and throws; I say so in the class comment, since that comment otherwise promises that exceptions are absorbed. The map keeps the order of the given ids, so a screen that lists connections in order can walk it directly. A repeated id yields one map entry, though the DAO is asked each time.

The lookup still does not separate a failed id from one with no record; both are absent from the map. That matches what null means in the single lookup, and the log tells them apart. Each id also costs its own DAO call. A bulk query would need a new DAO operation, which is a larger step, and for the handful of connections in one request it is probably not worth it.

A test with a stubbed DAO should pin the 11, 12, 13 case for both methods, the order of the map keys, the null element, and the empty collection. The class comment also has to mention the new behaviour, because its remark about deletes leaving the caller unaware would otherwise mislead.

@@ -2,7 +2,9 @@
  * Spring component, registered as "provErrHandler", that reads, saves and deletes stored
  * provisioning error details through a DAO injected into the field or set by setter. Each
  * operation catches any exception, logs it and returns normally, so a failed get returns null and
- * a failed save or delete leaves the caller unaware.
+ * a failed save or delete leaves the caller unaware. The operations on several handle ids treat
+ * each id on its own: the lookup leaves out an id that fails and the delete returns it. They need
+ * a collection that is not null.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections;
 
@@ -12,7 +14,12 @@
 import com.nokia.oms1350.otn.entities.enums.ErrorHandleTypeEnum;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +44,23 @@
 		}
 		// Null here means either the DAO returned no record or the lookup threw.
 		return result;
+	}
+	
+	// Keyed by handle id in the order given; ids without a record or with a failed lookup are absent.
+	public Map<Long, ProvisioningErrorDetail> getProvisioningErrorDetailsByHandleIds( final Collection<Long> errHandleIds, final ErrorHandleTypeEnum handleType) {
+		mLogger.debug("Inside getProvisioningErrorDetailsByHandleIds");
+		final Map<Long, ProvisioningErrorDetail> results = new LinkedHashMap<Long, ProvisioningErrorDetail>();
+		for( final Long errHandleId : errHandleIds ) {
+			try {
+				final ProvisioningErrorDetail detail = provDao.getProvisioningErrorDetail( errHandleId.longValue(), handleType );
+				if( detail != null ) {
+					results.put( errHandleId, detail );
+				}
+			} catch( final Exception ex ) {
+				mLogger.error("getProvisioningErrorDetailsByHandleIds failed for handle id " + errHandleId, ex);
+			}
+		}
+		return results;
 	}
 	
 	public void saveProvisioningErrorDetails(final ErrorDocument errDocument) {
@@ -65,6 +89,21 @@
 			mLogger.error("deleteProvisioningErrorDetails failed with error {}", ex.getStackTrace() );
 		}
 	}
+	
+	// Returns the handle ids whose deletion failed; an empty list means that none did.
+	public List<Long> deleteProvisioningErrorDetailsByHandleIds( final Collection<Long> errHandleIds, final ErrorHandleTypeEnum handleType) {
+		mLogger.debug("Inside deleteProvisioningErrorDetailsByHandleIds");
+		final List<Long> failedIds = new ArrayList<Long>();
+		for( final Long errHandleId : errHandleIds ) {
+			try {
+				provDao.deleteProvisioningErrorDetail( errHandleId.longValue(), handleType );
+			} catch( final Exception ex ) {
+				mLogger.error("deleteProvisioningErrorDetailsByHandleIds failed for handle id " + errHandleId, ex);
+				failedIds.add( errHandleId );
+			}
+		}
+		return failedIds;
+	}
 
 	public ProvisioningErrorDataAccessible getProvDao() {
 		return provDao;
